The live matches screen loses track of the day the user is looking at. Turning live-only mode on and off always lands back on today, even when another day was open before. The day tabs also go stale: if the screen is left open and returned to after midnight, the titles and dates still belong to the day before.

Leaving live mode should bring back the previously open day, and returning on a later day should show tabs for the actual current day. An explicitly chosen date should stay selected while it is still in range, also after the screen is recreated. Otherwise, today should open.

The fragment remembers the selection as a bare tab index, mViewPagerPosition, which starts at todayTabPosition, that is 4. An index only means something together with the list it points into, and that list changes in two ways: it shrinks to one entry in live mode, and its dates move when the calendar day changes. The first complaint in the task comes from that one choice.

The switch listener shows the first problem directly. When live mode comes on it writes 0 into mViewPagerPosition, and when live mode goes off it writes 4. Whatever the user had open is overwritten before anything can read it. onPause adds to this, because it copies currentItem in either mode, so pausing in live mode stores 0 as if it were a day.

The second problem is that the tabs are built when the view is created and when the switch flips, and at no other point in the code I am working on. Returning to a screen whose view is still alive does not look at the date. A tab called today then keeps pointing at the previous day until something forces a build.

I could keep the index and add a second one for the day mode. That fixes the switch but not midnight, since index 3 is a different date tomorrow. So I want to remember the calendar day itself and turn it into a position at each build. I count local days since 1970 as a Long, which makes the shift plain subtraction. The date helpers already used for the list return something I would have to compare or parse, and I would rather not rest arithmetic on their format.

Today needs separate treatment. Someone who leaves the screen on the today tab expects today when they come back, not a date that has meanwhile become yesterday. I therefore store no day at all when the middle tab is selected, and null means that the selection follows the current day. Only a deliberate move to another tab pins a date.

Take tabs built on local day 19700 with index 3 open, which is yesterday. At present, turning live mode on sets the position to 0, and turning it off sets it to 4, so the user sees today. With the new code, turning it on records 19700 + 3 - 4 = 19699, and turning it off gives 19699 - 19700 + 4 = 3, the same tab as before.

Now let midnight pass, so that the current day is 19701. The pinned day gives 19699 - 19701 + 4 = 2, and the user still sees the same date one tab further left. At present a recreated view would reopen index 3, which by then is another date. If index 0 was open instead, the pinned day is 19696 and the result is -1. That is outside 0 to 8, so the build falls back to index 4. Clamping to the oldest tab would show a date the user never picked, so today is the more honest fallback.

Restoring is where the order matters. Today prepareViews runs in onViewCreated, before the platform puts saved view state back. The pager can then apply its own saved index over ours, and a switch restored to on fires the listener in the middle of restoration. With the new recording step, that would read the pager before restoration has finished. Moving prepareViews to onViewStateRestored solves both: the switch already has its final value, the listener is not wired yet, and our setCurrentItem call comes after the pager has used its saved index.

One more trap sits in the pager state. The tab adapter takes childFragmentManager and is probably a fragment adapter that restores its pages by position. After a day change, a restored page could carry the old date under a new title. I keep the day the tabs were built for, save it too, and when it differs from the day of the fresh build I build once more, so that the saved pages go to the first adapter and not to the one on screen. How quickly that first adapter lets go of its pages still has to be checked on a device.

Rebuilding more often also makes two existing habits worth ending. The list builder clears and refills the very list the current adapter holds, so the old adapter's contents change without any notice to the pager. And the previous mediator stays attached when a new one takes its place, so its callbacks pile up with each flip of the switch. I return a new list each time, which makes the list field pointless, and detach the old mediator before swapping the adapter.

For the refresh itself, a check in onResume is enough: if the day the tabs were built for is not the current one, build again. Live mode needs this as well, because its single entry is also made from today's date. I considered listening for the system's date broadcast, but replacing the pages under someone who is reading a list at midnight is a poor trade. A screen that stays in the foreground across midnight therefore keeps its tabs until the next resume or flip of the switch, which fits what the task asks for.

There is a small race if midnight falls during a build. I read the day before creating the list, so the worst case is a new list labelled with the old day, and the next resume notices the mismatch and repairs it. The opposite order could leave an old list marked as current, and no check in onResume would correct it until the following day. The local day comes from the default time zone; the date helpers probably use the same one, and that is worth confirming.

For instance state, both days go into the fragment's own bundle under new keys and are read in onCreate, once per instance. Both live in plain fields, so saving also works while the fragment has no view. The switch state already handed to the view model stays as it is. Injection of LiveMatchesFragment elsewhere is not affected, since neither the class name nor its injected members change. What other code can notice is that leaving live mode no longer guarantees the today tab, so anything that relies on that should be checked.

A test should pin the position arithmetic with a controlled clock: index 3 survives live mode on and off, moves to 2 after one midnight, index 0 falls back to 4, and an untouched today tab stays at 4. On the fragment itself I would recreate the screen in live mode, turn the switch off, and expect the earlier day to open. A last case should flip the switch several times and confirm that the tab titles and the selected page still agree.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed pager of daily match lists with a switch that toggles between live-only mode and
- * a nine-day range. On view creation, prepareViews builds the tab list, the pager adapter and the
- * tab mediator, then wires the listeners. Flipping the switch rebuilds all three.
- * mViewPagerPosition carries the selected tab across view recreation: onPause saves it, and the
- * next build restores it. onDestroyView stores the switch state in the view model, detaches the
- * mediator and releases the adapter before clearing the binding.
+ * a nine-day range. Once the saved view state is back, prepareViews builds the tab list, the pager
+ * adapter and the tab mediator, then wires the listeners. Flipping the switch rebuilds all three,
+ * and so does resuming on another day than the one the tabs were built for.
+ * mSelectedDay carries the selection as a calendar day, so it survives live mode, view recreation
+ * and midnight: onPause and switching to live mode record it, and every build turns it back into a
+ * tab position. onDestroyView stores the switch state in the view model, detaches the mediator and
+ * releases the adapter before clearing the binding.
  */
 package ir.bellavia.android.ui.home.live_matches
 
@@ -27,6 +29,8 @@
 import ir.bellavia.android.ui.search.SearchActivity
 import ir.bellavia.android.utils.todayEnglishDate
 import ir.bellavia.android.utils.todayPersianShortDate
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class LiveMatchesFragment : BaseFragment<LiveMatchesViewModel>() {
 
@@ -37,7 +41,8 @@
     private var mCompetitionMatchesTabAdapter: CompetitionDaysMatchesTabAdapter? = null
 
     private val STATE_LIVE_MATCHES_SWITCH_VIEW = "state_live_matches_switch_view"
-    private var mCompetitionNavigatorDateList = ArrayList<CompetitionNavigatorDate>()
+    private val STATE_SELECTED_DAY = "state_live_matches_selected_day"
+    private val STATE_NAVIGATOR_DAY = "state_live_matches_navigator_day"
 
     /**
      * Only valid between onCreateView and onDestroyView; any access outside that window throws
@@ -51,18 +56,28 @@
      */
     private val todayTabPosition = 4
 
-    private var mViewPagerPosition = todayTabPosition
-
-    /**
-     * Clears and refills the same list instance and returns it. An adapter already holding this
-     * list therefore sees its contents change too. Live mode yields one entry; otherwise nine
+    /**
+     * The day the user picked, as returned by currentLocalDay. Null means the today tab was
+     * selected, so the selection keeps following the current day.
+     */
+    private var mSelectedDay: Long? = null
+
+    /**
+     * The day the tabs were last built for, which is the day todayTabPosition stands for. Null
+     * until the first build.
+     */
+    private var mNavigatorDay: Long? = null
+
+    /**
+     * Returns a new list on every call, so an adapter that still holds an earlier list never sees
+     * its contents change. Live mode yields one entry; otherwise nine
      * entries for i = -4..4. For example, i = -1 gets the yesterday title, and i = 3 gets a title
      * from todayPersianShortDate(3).
      */
     private fun createdNavigatorDays(onlyLiveMatches : Boolean): ArrayList<CompetitionNavigatorDate> {
-        mCompetitionNavigatorDateList.clear()
+        val navigatorDates = ArrayList<CompetitionNavigatorDate>()
         if(onlyLiveMatches){
-            mCompetitionNavigatorDateList.add(
+            navigatorDates.add(
                 CompetitionNavigatorDate(
                     getString(R.string.all_matches),
                     todayEnglishDate( 0)
@@ -77,22 +92,56 @@
                     else -> todayPersianShortDate(i)
                 }
                 val matchesDate = todayEnglishDate(i)
-                mCompetitionNavigatorDateList.add(CompetitionNavigatorDate(dayTitle, matchesDate))
+                navigatorDates.add(CompetitionNavigatorDate(dayTitle, matchesDate))
             }
 
         }
-        return mCompetitionNavigatorDateList
-    }
-
+        return navigatorDates
+    }
+
+    /**
+     * Number of whole days since 1970 in the device time zone. It goes up by one at local midnight.
+     */
+    private fun currentLocalDay(): Long {
+        val now = Calendar.getInstance()
+        val zoneOffset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(now.timeInMillis + zoneOffset)
+    }
+
+    /**
+     * Records the day of the selected tab. Only meaningful while the nine day tabs are shown; the
+     * single live tab stands for no day the user picked.
+     */
+    private fun rememberSelectedDay() {
+        val navigatorDay = mNavigatorDay ?: return
+        val dayOffset = binding.viewpagerMatches.currentItem - todayTabPosition
+        mSelectedDay = if (dayOffset == 0) null else navigatorDay + dayOffset
+    }
+
+    /**
+     * Position of the remembered day among nine tabs centred on today. A day that has dropped out
+     * of the range falls back to the today tab.
+     */
+    private fun selectedDayPosition(today: Long): Int {
+        val selectedDay = mSelectedDay ?: return todayTabPosition
+        val position = selectedDay - today + todayTabPosition
+        return if (position in 0L..2L * todayTabPosition) position.toInt() else todayTabPosition
+    }
 
     private fun prepareDailyMatchesNavigatorView() {
-        // Reads the switch state twice: once to pick which days to build, and once to tell the
-        // adapter whether its pages show only live matches.
-        mCompetitionNavigatorDateList = createdNavigatorDays(binding.swbLiveMatches.isChecked)
+        val onlyLiveMatches = binding.swbLiveMatches.isChecked
+
+        // Read before the list is built. If midnight falls in between, the tabs count as outdated
+        // and the next onResume builds them again.
+        val today = currentLocalDay()
+        mNavigatorDay = today
+
+        // The previous mediator would otherwise keep its callbacks on the tabs and the pager.
+        mTabsMediator?.detach()
 
         mCompetitionMatchesTabAdapter = CompetitionDaysMatchesTabAdapter(
-            mCompetitionNavigatorDateList,
-            binding.swbLiveMatches.isChecked,
+            createdNavigatorDays(onlyLiveMatches),
+            onlyLiveMatches,
             childFragmentManager,
             viewLifecycleOwner.lifecycle
         )
@@ -101,7 +150,8 @@
 
         // Called without smooth scrolling so the restored or default tab is selected right away.
         // In live mode the position is 0, because only one page exists.
-        binding.viewpagerMatches.setCurrentItem(mViewPagerPosition, false)
+        val tabPosition = if (onlyLiveMatches) { 0 } else { selectedDayPosition(today) }
+        binding.viewpagerMatches.setCurrentItem(tabPosition, false)
 
         mTabsMediator = TabLayoutMediator(binding.tabs, binding.viewpagerMatches) { tab, position ->
             tab.text = mCompetitionMatchesTabAdapter?.getTabTitle(position)
@@ -130,10 +180,12 @@
             startActivity(Intent(requireContext(), SearchActivity::class.java))
         }
 
-        // Live mode resets to position 0, since its single tab is the only valid index. Non-live
-        // mode resets to index 4 rather than keeping the previous selection.
+        // The day tabs are still in place when live mode comes on, so the selected day is recorded
+        // before they go. Leaving live mode needs no extra step: the build reopens that day.
         binding.swbLiveMatches.setOnCheckedChangeListener{_,isChecked ->
-            mViewPagerPosition = if (isChecked) { 0 } else { todayTabPosition }
+            if (isChecked) {
+                rememberSelectedDay()
+            }
             prepareDailyMatchesNavigatorView()
         }
     }
@@ -149,6 +201,17 @@
     fun moveToTodayTab() {
         binding.viewpagerMatches.setCurrentItem(todayTabPosition, true)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedDay = readDay(savedInstanceState, STATE_SELECTED_DAY)
+            mNavigatorDay = readDay(savedInstanceState, STATE_NAVIGATOR_DAY)
+        }
+    }
+
+    private fun readDay(state: Bundle, key: String): Long? =
+        if (state.containsKey(key)) state.getLong(key) else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,17 +248,44 @@
     }
 
     override fun onPause() {
-        // Saves the tab index so the next prepareDailyMatchesNavigatorView call reopens the same
-        // page.
-        mViewPagerPosition = binding.viewpagerMatches.currentItem
+        // Records the day so the next prepareDailyMatchesNavigatorView call reopens it. In live
+        // mode the day recorded when the switch came on is kept.
+        if (!binding.swbLiveMatches.isChecked) {
+            rememberSelectedDay()
+        }
         super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel.setNavigator(this)
-
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch has its saved value back by now, and the pager's own saved index can no longer
+        // override the position chosen by the build.
+        val restoredDay = mNavigatorDay
         prepareViews()
+
+        // The first build takes over the saved pages by position. If they belong to another day,
+        // a second build replaces them.
+        if (restoredDay != null && restoredDay != mNavigatorDay) {
+            prepareDailyMatchesNavigatorView()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mNavigatorDay != currentLocalDay()) {
+            prepareDailyMatchesNavigatorView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedDay?.let { outState.putLong(STATE_SELECTED_DAY, it) }
+        mNavigatorDay?.let { outState.putLong(STATE_NAVIGATOR_DAY, it) }
     }
 
     fun setToolbarExpand(){
